When a TSV header contains misspelled column types, the locator only reveals them one at a time. Each lookup handles a single type and fails on the first unknown one, without saying which column it came from. Someone with three typos has to correct and retry three times.

We want to check a complete header in one go, before any value is processed. It should be possible either to obtain all unknown types with their column numbers, or to have the header rejected with one message naming them all. Looking up a single type must behave exactly as it does now, including its error text.

About column types, the locator answers exactly one question today: which command belongs to this one type? getService walks through the factories, returns the first command that is not null, and otherwise throws an IllegalArgumentException saying that the given type is an unknown one. That is a sound contract for someone who is about to run the command. It is a poor one for someone who wants to know whether a header as a whole is usable, because the first failure ends the enquiry.

The way the import uses it makes this noticeable. ImportthreadTSV calls getService for a column's heading and immediately executes the result on that column's value, while it is working on a data line. So a misspelled heading only surfaces once its column is reached, and the commands for the columns before it have probably run by then. The exception carries the type but no position, which is little help in a wide table and almost none if the heading is an empty string.

A caller could build the check itself by calling getService for every heading and catching the exception each time. I don't like that: it uses exceptions as an ordinary answer, and the caller would have to catch IllegalArgumentException broadly enough to swallow one that a factory might raise for another reason. The locator already has the precise signal, namely that no factory returned a command, so the check belongs here, where that signal can be read directly.

I therefore want the walk over the factories in one private method, findService, that returns null when nobody knows the type. getService keeps its signature, its result and its message; it just asks findService and throws when the answer is null. The header check uses the same method, so the two can never disagree about what counts as known. A separate list of permitted type names would be the obvious alternative, but it would have to be maintained alongside the factories and would drift the first time somebody adds a type to one of them.

On top of that I want two public methods. getUnbekannteTypen takes the headings as an array and returns a map from column number to unknown type, empty if everything is known. pruefeTypen takes the same array and throws an IllegalArgumentException naming every unknown column. The first suits a caller that wants to present the problems in its own way, the second one that simply wants to refuse the file. The exception type is the one getService already uses, so a caller that handles the single failure can handle the collective one in the same manner.

A plain list of unknown names would be smaller, but it loses the position, and the position is what makes a typo quick to find. I count columns from 1, because the number is meant for a person looking at a table and not for indexing an array; the Javadoc has to say so, since a caller could easily assume 0. Keying by column also settles repeated mistakes: if the same wrong heading stands in two columns, both appear. A LinkedHashMap keeps the entries in column order, so the message reads from left to right.

Take a header with four columns in which the second is "Entfernng" and the fourth is "Helligkiet", assuming that no factory knows either spelling and that the other two are fine. Under the present code the lookup of the second column throws with the text "'Entfernng' ist ein unbekannter Typ", and nothing is learned about the fourth until the first typo is corrected. With the new check, getUnbekannteTypen returns 2 mapped to "Entfernng" and 4 mapped to "Helligkiet", and pruefeTypen throws with "Unbekannte Typen: 'Entfernng' (Spalte 2), 'Helligkiet' (Spalte 4)". Calling getService with "Entfernng" still gives the old text, letter for letter.

At the edges, an empty array yields an empty map and pruefeTypen returns quietly, which is right because there is nothing unknown in it. A heading that is an empty string is handed to the factories like any other and is reported with its column if none of them accepts it. I don't trim or change case: the check must judge exactly the string that getService would later receive, otherwise it could approve a header that the import then rejects.

The check does ask the factories for real commands and then drops them. No command is executed, so no value is touched. Whether obtaining a command has side effects in some factory still has to be checked; probably it is only a selection or a construction, since the import already requests one per column and line. The import thread does not benefit by itself either: it has to call the check once after reading the header, which is a separate step and not something to slip in here.

Tests should pin down that a header with two wrong headings reports both, with numbers counted from 1 and in column order, that a repeated wrong heading appears once per column, and that a fully known header gives an empty map and no exception. One more should hold the message of getService for an unknown type, because that path is being rearranged and its text must not move. The descriptive comments at the top of the file and on the class say nothing about checking a whole header, so they need a sentence about the header check as well.

@@ -3,7 +3,8 @@
  * column type string to an ITsvCommand by asking the factories in a fixed order. getInstance
  * reuses the instance while the requested option stays the same and builds a new one when it
  * changes. spektraltyp and dialog are only used at construction, so a later call with other values
- * but the same option keeps the earlier ones.
+ * but the same option keeps the earlier ones. Besides resolving single types it can check all
+ * column types of a header at once and report every unknown one with its column number.
  */
 package de.elrovan.datenbank.importierer.tsvimport;
 
@@ -20,11 +21,15 @@
 import de.elrovan.datenbank.importierer.tsvimport.commands.sptyplk.TsvServiceFactorySptypLk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  *
- * ServiceLocator für {@link ITsvServiceFactory}.
+ * ServiceLocator für {@link ITsvServiceFactory}. Liefert das Command zu einem Spaltentyp und prüft
+ * auf Wunsch vorab die Spaltentypen einer ganzen Kopfzeile.
  *
  */
 public final class TsvServiceLocator {
@@ -80,15 +85,59 @@
     }
 
     public ITsvCommand getService(String typ) {
+        ITsvCommand service = findService(typ);
+        if (service != null) {
+            return service;
+        }
+        // Reached when no factory knows the type, e.g. a misspelled one, so callers never receive
+        // null.
+        throw new IllegalArgumentException("'" + typ + "' ist ein unbekannter Typ");
+    }
+
+    /**
+     * Ermittelt alle unbekannten Spaltentypen einer Kopfzeile, ohne ein Command auszuführen.
+     *
+     * @param typen die Spaltentypen in der Reihenfolge der Spalten
+     * @return die unbekannten Typen je Spaltennummer (ab 1 gezählt) in Spaltenreihenfolge, leer,
+     *         wenn alle Typen bekannt sind
+     */
+    public Map<Integer, String> getUnbekannteTypen(String[] typen) {
+        Map<Integer, String> unbekannte = new LinkedHashMap<>();
+        for (int i = 0; i < typen.length; i++) {
+            if (findService(typen[i]) == null) {
+                unbekannte.put(i + 1, typen[i]);
+            }
+        }
+        return unbekannte;
+    }
+
+    /**
+     * Weist eine Kopfzeile mit unbekannten Spaltentypen zurück.
+     *
+     * @param typen die Spaltentypen in der Reihenfolge der Spalten
+     * @throws IllegalArgumentException wenn Typen unbekannt sind; die Meldung nennt sie alle
+     */
+    public void pruefeTypen(String[] typen) {
+        Map<Integer, String> unbekannte = getUnbekannteTypen(typen);
+        if (unbekannte.isEmpty()) {
+            return;
+        }
+        StringJoiner meldung = new StringJoiner(", ", "Unbekannte Typen: ", "");
+        for (Map.Entry<Integer, String> eintrag : unbekannte.entrySet()) {
+            meldung.add("'" + eintrag.getValue() + "' (Spalte " + eintrag.getKey() + ")");
+        }
+        throw new IllegalArgumentException(meldung.toString());
+    }
+
+    // Returns null when no factory knows the type.
+    private ITsvCommand findService(String typ) {
         for (ITsvServiceFactory factory : factories) {
             ITsvCommand service = factory.getService(typ);
             if (service != null) {
                 return service;
             }
         }
-        // Reached when no factory knows the type, e.g. a misspelled one, so callers never receive
-        // null.
-        throw new IllegalArgumentException("'" + typ + "' ist ein unbekannter Typ");
+        return null;
     }
 
     public ImportOption getImportOption() {
